A callback that receives the country list gets only the list. It has no way to know whether the countries came from the masterdata rpc, the database or the bundled json file, although the bundled copy can be much older than a server response. Let a callback learn which of the three sources supplied the list it is handed, so that a screen can, for instance, offer a retry when it is showing the bundled data. This should be optional: callbacks that do not care must compile and behave as they do now, with the same sorting, and the failure callback stays unchanged.

The fetcher delivers a list from three points: after a successful rpc response, after a database read that yields countries, and after parsing countries-data.json. All three go through notifyCountryDataAvailable with nothing but the list, and that method calls onCountryDataAvailable with nothing but the list. At each of those points the code knows exactly where the data came from, and the knowledge is dropped one call later. The only traces of it are log messages, which a callback cannot act on.

That matters because the sources are not equivalent. A list built by getBoFromProto has just come from the server, whereas the json file is a bundled asset, probably as old as the build it shipped with. A presenter that would like to offer a retry in the second case has nothing to base the decision on, since onCountryDataFailed is reserved for the json read itself throwing an IOException.

I want the source to travel with the list as an argument. The class could instead hold it in a public field, but a callback would then need a reference to the fetcher, and a second fetch could overwrite the value before it is read. Putting it on CountryListBo would be worse: that object is handed to saveCountries and parsed by Gson, so an extra field there could leak into stored data. A small enum passed at the moment of delivery avoids both problems, and it names the three cases better than a boolean for live or not live would.

Existing callbacks have to keep working. SignInPresenter and CountrySearchController implement the interface with the one-argument method, as does CountryApiUtil, so a new abstract method would break all of them. A default two-argument overload that forwards to the one-argument method leaves them compiling and still receiving exactly one delivery per list. Only a class that overrides the new overload sees the source, and it then decides itself whether to call the old method. The file already uses method references, so Java 8 syntax is in place; whether the Android build also accepts default interface methods still has to be checked.

notifyCountryDataAvailable is public, so I keep its one-argument form for any outside caller and add a form that takes the source. Both need the same treatment of sortBy, so that branch moves into a private helper that returns the list to deliver. The helper keeps the present rules: null passes the list through, "name" returns getSortedByName, and anything else throws IllegalArgumentException with the same message. Because the helper runs before the callback is invoked, an unsupported value still throws without any delivery.

Take sortBy "name" and a json file holding Norway and then Austria. Today the callback gets a single call with the list sorted by name and no hint of its origin. With the new lines, a callback that overrides the overload gets that same sorted list together with LOCAL_FILE, and one that does not gets the same one-argument call as before. With sortBy "code", both versions throw "sortBy :code not implemented yet" when a list is about to be delivered.

There are limits worth stating. DATABASE says where the list was read, not how old it is, so it should not be taken as a promise that the cache is still valid. RPC is reported at once after saveCountries is called, and since a save completes separately it says nothing about whether the save worked. CountryApiUtil sits between the fetcher and another callback and probably forwards only the plain list, so anyone behind it will not learn the source until that class overrides the overload as well. That is a follow-up outside this class.

A test should drive each of the three delivery points with a callback that overrides the overload and check for RPC, DATABASE and LOCAL_FILE respectively, with one delivery each. A second callback implementing only the two original methods should receive the list once through the one-argument method, sorted when sortBy is "name". It should be a real class, not a mock, because a mocked interface would by default swallow the forwarding call. An unsupported sortBy should still throw, with neither method called.

@@ -56,9 +56,27 @@
      */
     public long cacheTimeMillis;
 
+    /**
+     * Where a delivered country list was read from. DATABASE does not imply that the cache is
+     * still valid, because the database is also read when the rpc fails.
+     */
+    public enum DataSource {
+        RPC,
+        DATABASE,
+        LOCAL_FILE
+    }
+
     public interface Callback {
 
         void onCountryDataAvailable(CountryListBo countryListBo);
+
+        /**
+         * Override to learn which source supplied the list. The fetcher calls this method, and by
+         * default it forwards to the variant without a source.
+         */
+        default void onCountryDataAvailable(CountryListBo countryListBo, DataSource source) {
+            onCountryDataAvailable(countryListBo);
+        }
 
         void onCountryDataFailed();
     }
@@ -84,7 +102,7 @@
     private void onDbCountriesLoaded(CountryListBo countryListBo) throws Exception {
         if (countryListBo != null && !BasicUtils.isNullOrEmpty(countryListBo.countries)) {
             Logger.log("sdk_init", "fetching Country data from DB is success");
-            notifyCountryDataAvailable(countryListBo);
+            notifyCountryDataAvailable(countryListBo, DataSource.DATABASE);
         } else {
             Logger.log("sdk_init", "fetching Country data from DB is success but data is null or empty");
             logMessage("data is null or empty");
@@ -171,7 +189,7 @@
             logMessage("trying to read countries data from local json file");
             String countryJsonData = FileUtil.readJsonFile("countries-data.json");
             CountryListBo countryListBo = GsonUtil.getInstance().fromJson(countryJsonData, CountryListBo.class);
-            notifyCountryDataAvailable(countryListBo);
+            notifyCountryDataAvailable(countryListBo, DataSource.LOCAL_FILE);
         } catch (IOException ioException) {
             logFailure(ioException);
             Logger.log("sdk_init", "Reading countries data from local json file is failed");
@@ -202,14 +220,28 @@
     }
 
     /**
+     * Delivers the list without naming a source.
+     */
+    public final void notifyCountryDataAvailable(CountryListBo countryListBo) {
+        callback.onCountryDataAvailable(applySortBy(countryListBo));
+    }
+
+    /**
+     * Delivers the list together with the source it was read from.
+     */
+    public final void notifyCountryDataAvailable(CountryListBo countryListBo, DataSource source) {
+        callback.onCountryDataAvailable(applySortBy(countryListBo), source);
+    }
+
+    /**
      * With sortBy null the list is passed on as received; with "name" it is replaced by
      * CountryDataMapper.getSortedByName.
      */
-    public final void notifyCountryDataAvailable(CountryListBo countryListBo) {
+    private CountryListBo applySortBy(CountryListBo countryListBo) {
         if (sortBy == null) {
-            callback.onCountryDataAvailable(countryListBo);
+            return countryListBo;
         } else if (sortBy.equals("name")) {
-            callback.onCountryDataAvailable(CountryDataMapper.getSortedByName(countryListBo));
+            return CountryDataMapper.getSortedByName(countryListBo);
         } else {
             throw new IllegalArgumentException(String.format("sortBy :%s not implemented yet", this.sortBy));
         }
@@ -239,7 +271,7 @@
             logMessage("country data received : total items : " + response.getCountryListCount());
             CountryListBo countryListBo = CountryDataMapper.getBoFromProto(response);
             saveCountries(countryListBo);
-            notifyCountryDataAvailable(countryListBo);
+            notifyCountryDataAvailable(countryListBo, DataSource.RPC);
         } else {
             logError(response.getStatus().getResponseMessage());
             /***
